Page load error reporting for the third-party page counts too much. The request-based and HTTP error callbacks treat a failed image, script or embedded frame like a failure of the page, so a page that displays correctly can leave an error on the view model and send a page load error event. Above API level 23, one failure of the page can also be recorded by both onReceivedError overloads. Only failures of the page itself should reach the view model and the event, once each. The host lookup repeated in every callback should exist once, with its results unchanged.

The event is called poi_third_party_page_load_error, and its name promises a fact about a page. The callbacks that feed it do not keep that promise. The request-based onReceivedError and onReceivedHttpError both receive a WebResourceRequest, pass it to super, and never look at it again. Android calls these two callbacks for any resource that fails to load, including images, scripts and embedded frames, so each such failure goes through the same steps as a failure of the page.

The effect on the view model is probably worse than the effect on the event. Both callbacks assign owner.viewModel?.errorCode, and the request-based one also assigns errorMessage. Code that reads those fields to decide whether the page failed, which is probably their purpose, sees an error for a page that rendered correctly. If the page itself fails first and a smaller resource fails afterwards, the later code also overwrites the one that matters.

Take a page that loads normally on API level 30 but contains an image for which the server answers 404. Today onReceivedHttpError sets errorCode to 404 on the view model and puts error_code "404" in the map. If the WebView is still on the view model's URL, is_first_url is "true". The result looks exactly like a 404 for the page. With the new check the request answers false to isForMainFrame, so the callback returns right after super, the view model keeps its values and no event is built.

The second problem is double counting. The platform's default implementation of the request-based onReceivedError forwards a main-frame failure to the legacy overload, and this class calls super before doing its own work. BaseWebViewClient sits in between and probably passes the call on. In that case the legacy overload records the failure during the super call, and the request-based overload records it again afterwards.

Suppose the page's host cannot be resolved on level 30, which gives error code -2. Today the legacy overload stores -2 with its description and builds an event, and then the request-based overload stores the same pair and builds a second event. With the change the legacy overload returns after its own super call, because level 30 is above 23, and only the request-based overload stores -2 and reports it. If BaseWebViewClient turns out not to forward, the legacy overload is simply not reached from there, and the result is still one event.

I want the legacy overload to stay silent above level 23, and not the other way round. The request-based overload already has a branch for SDK_INT greater than Build.VERSION_CODES.M, and it does not depend on what the base class forwards. Making the legacy overload the only reporter would lose every error on newer devices if the base class stopped forwarding. Using the same comparison in both places also means that, for a page failure, each API level has exactly one overload that does the recording.

Level 23 needs care because the existing comparison is strictly greater than M. On level 23 the request-based overload only calls super, so the legacy overload must still record there. The legacy check therefore has to be strictly greater as well. Writing it as greater than or equal would silence both overloads on that level. Below 23 the platform calls the legacy overload directly, for the page only, so nothing changes there.

The parameter is declared as WebResourceRequest?, so I have to choose what a null request means. I treat it as the page, because a missing request gives no evidence that the failure belongs to something smaller, and such a call is recorded today. Comparing request?.isForMainFrame with false expresses this directly: only a request that is known to be for another resource is ruled out. The rule goes in one private function, isPageRequest, so the two callbacks cannot drift apart on it.

I considered still sending an event for the smaller resources, with an extra field to tell them apart. That would keep the noise under an event whose name says page, and whoever consumes it would have to learn a new field before the counts were right. I also considered protecting only the view model and leaving the event alone, but then the two records of the same failure would disagree. Ignoring such resources in both places is simpler, and super still receives every call, so whatever the base class does with them continues.

The host lookup belongs to the same cleanup, since it is ten lines repeated in all three callbacks and carries a rule of its own. The result is null when there is no view model or no URL, and it is an empty string when parsing throws. A private pageHost holds that lookup once, together with the comment that explains the rule. Each callback still fills its own map, because the HTTP event carries no error_reason, and one shared builder would need a special case for that.

I keep the host tied to the view model's URL, even when is_first_url is "false" and the WebView has moved to another page. Taking it from the failing request would change what an existing field means to whoever reads the event, and that is a separate decision. The URL comparison behind isFirstUrl also stays as it is, including the case where two nulls count as equal.

Reported totals will fall once this is in use, both from the ignored resources and from the end of double counting, so a drop in this event should not be read as pages becoming more reliable. It still has to be checked that no other code calls the legacy onReceivedError directly above level 23, since such a call would no longer record anything here. That seems unlikely for a WebView callback. The header comment describes the recording pattern, so it has to state both new rules.

A test should pin the matrix of API level and request kind. On level 30, a main-frame request error should produce one event and set the code and message, while an error for an image should produce none and leave both fields alone. On level 23 a legacy call should still record. For HTTP errors, a 404 for the main frame should store 404, and a 404 for a script should not replace an earlier value. A null request should be recorded in both callbacks, and the host should be null without a URL and empty when parsing throws.

@@ -3,8 +3,10 @@
  * poi_third_party_page_load_error event. The legacy, request-based and HTTP error callbacks follow
  * one pattern: compare the WebView's current URL with the view model's URL to set is_first_url,
  * copy the error details onto the view model, take the host from the view model URL, and send an
- * ordered map of those values. The URL-based shouldInterceptRequest also posts a
- * PoiThirdPartyUrlRunnable to the main thread before deferring to super.
+ * ordered map of those values. Only failures of the page itself count, and each counts once:
+ * failures of images, scripts or frames inside the page are ignored, and above API level 23 the
+ * legacy callback leaves the work to the request-based one. The URL-based shouldInterceptRequest
+ * also posts a PoiThirdPartyUrlRunnable to the main thread before deferring to super.
  */
 package app.ui
 
@@ -27,23 +29,17 @@
 
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         super.onReceivedError(view, errorCode, description, failingUrl)
+        // Above level 23 (M) the request-based overload records the failure itself. The platform
+        // default forwards page failures from there to here, so recording again would count twice.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            return
+        }
         // Two nulls also compare equal, so a WebView without a URL and a view model without one
         // still count as the first URL.
         val isFirstUrl = view?.getUrl() == owner.viewModel?.url
         owner.viewModel?.errorCode = errorCode
         owner.viewModel?.errorMessage = description
-        // The host is null when there is no view model or URL, and an empty string only when
-        // parsing throws.
-        val hostName =
-            try {
-                owner.viewModel?.url?.let {
-                    UriProtector.parse(
-                        it
-                    )?.host
-                }
-            } catch (e: java.lang.Exception) {
-                ""
-            }
+        val hostName = pageHost()
         val map = LinkedHashMap<String, String?>()
         MapUtils.putValue("is_first_url", isFirstUrl.toString(), map)
         MapUtils.putValue("error_code", errorCode.toString(), map)
@@ -54,6 +50,9 @@
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
+        if (!isPageRequest(request)) {
+            return
+        }
         var isFirstUrl = false
         if (view?.getUrl() == owner.viewModel?.url) {
             isFirstUrl = true
@@ -64,16 +63,7 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             owner.viewModel?.errorCode = error?.errorCode
             owner.viewModel?.errorMessage = error?.description?.toString()
-            val hostName =
-                try {
-                    owner.viewModel?.url?.let {
-                        UriProtector.parse(
-                            it
-                        )?.host
-                    }
-                } catch (e: java.lang.Exception) {
-                    ""
-                }
+            val hostName = pageHost()
             val map = LinkedHashMap<String, String?>()
             MapUtils.putValue("is_first_url", isFirstUrl.toString(), map)
             // With a null error the reported code is the text "null", because toString on a
@@ -95,20 +85,14 @@
         errorResponse: WebResourceResponse?
     ) {
         super.onReceivedHttpError(view, request, errorResponse)
+        if (!isPageRequest(request)) {
+            return
+        }
         val isFirstUrl = view?.getUrl() == owner.viewModel?.url
         // Only the status code is stored, so errorMessage keeps whatever an earlier callback set,
         // and the event carries no error_reason; a 404 response reports error_code "404".
         owner.viewModel?.errorCode = errorResponse?.statusCode
-        val hostName =
-            try {
-                owner.viewModel?.url?.let {
-                    UriProtector.parse(
-                        it
-                    )?.host
-                }
-            } catch (e: java.lang.Exception) {
-                ""
-            }
+        val hostName = pageHost()
         val map = LinkedHashMap<String, String?>()
         MapUtils.putValue("is_first_url", isFirstUrl.toString(), map)
         MapUtils.putValue("error_code", (errorResponse?.statusCode).toString(), map)
@@ -123,4 +107,24 @@
 
         return super.shouldInterceptRequest(view, url)
     }
+
+    // The request-based callbacks also fire for images, scripts and frames inside the page. Only a
+    // request known to be for one of those is ruled out, so a null request counts as the page.
+    private fun isPageRequest(request: WebResourceRequest?): Boolean {
+        return request?.isForMainFrame != false
+    }
+
+    // The host is taken from the view model URL. It is null when there is no view model or URL, and
+    // an empty string only when parsing throws.
+    private fun pageHost(): String? {
+        return try {
+            owner.viewModel?.url?.let {
+                UriProtector.parse(
+                    it
+                )?.host
+            }
+        } catch (e: java.lang.Exception) {
+            ""
+        }
+    }
 }
